The keyboard on the event search screen gets in the way. It can close while someone is still typing, because a change in the results list counts as a scroll. It also pops up over the results when they come back from an event, and nothing closes it when they leave the screen. There is no Search key that runs the query immediately.

Please make it open only for an empty box, return after clearing, and close when the user drags the results, searches, opens an event or the shop, or taps back. Search on an empty box should do nothing.

The screen touches the keyboard in two places today. `onViewCreated` posts a `showSoftInput` call on `searchInput`, and a scroll listener on `recyclerView` calls `hideSoftInputFromWindow`. Neither considers what the user is doing at that moment, and the back button, the shop click and the opening of an event leave the keyboard alone. I want one consistent rule: the keyboard is up while the user is composing a query and gone once they turn to the results or leave.

The worst problem is in the scroll listener. It is set with `setOnScrollChangeListener`, ignores all five arguments and hides the keyboard whenever `binding.coordinator.progress` is 0 or below. `RecyclerView` does not call that listener only for finger movement. After a layout pass in which the range of laid-out children changes, it reports a scroll with no movement. Results that arrive while the user types produce exactly that kind of layout pass.

Take a user who has typed "ru" and sees a full list, then adds an "n" and gets three results. The existing comment says that progress is 0 whenever the input holds text, so the check `0f <= 0f` passes. The shorter list changes the range of children, the listener fires and the keyboard closes, although nobody has touched the list. With the new lines the list's scroll state stays idle during that update, so `hideKeyboard` is not called and the user can go on typing.

I considered keeping the listener and comparing the old and new scroll positions that it receives. That does not work well, because a `RecyclerView` moves its children and does not change its own scroll offset, so those numbers are a poor source for deciding who caused the scroll. `RecyclerView.OnScrollListener` states it directly: `SCROLL_STATE_DRAGGING` means that a touch drag has begun. I keep the progress condition beside it, so a drag with progress above 0 still leaves the keyboard as it is.

This has two small consequences. A drag on a list too short to move now closes the keyboard, which is right, because the gesture shows that the user has turned to the results. A scroll from a mouse wheel or an accessibility action no longer closes it, because no drag takes place. I also test the drag state before reading `binding`. If the list is torn down while moving, the last state it reports is idle, and the callback then returns without asking for a binding that may already be cleared.

The second problem is the unconditional request when the view is created. Navigating to an event destroys this fragment's view, and coming back runs `onViewCreated` again, so the posted call raises the keyboard over the results that the user came back to. An empty box is the signal that there is something to type, so I make the request depend on that.

The timing of this check matters. The saved text of the input is restored after `onViewCreated`, so testing `text` directly in that method would find an empty box even on a return with a query. The request is already posted, and the posted block is the right place for the check, because the text is normally back by then. On a first visit `text` is "" and the keyboard opens as it does now. On a return with "run" in the box, the present code still calls `showSoftInput`, while the new code skips it.

A rotation also recreates the view. With text in the box, this fragment no longer asks for the keyboard afterwards, so whether it stays open depends on the window's soft input mode. I could store a flag for whether the keyboard was open, but it would have to follow taps on the input and the system's own dismissal as well. That is too much state for this gain, and a tap on the box brings the keyboard back.

For the Search key I set the action on the input in code and preserve the other bits of `imeOptions`, because the layout may carry flags there that should survive. I also call `setSingleLine()`, because a multi-line field normally shows a newline key instead of an action key. Both come before `addTextChangeListener`, so configuring the field cannot reach the view model as a text change. The listener consumes only `IME_ACTION_SEARCH` and returns false for any other action.

Pressing Search passes the text in the box to `submitQuery`, not `viewModel.query`. Text reaches the view model through `queryChangedDebounced`, so `viewModel.query` may lag behind the last keystroke, and a key meant to search immediately must not send an old value. With "marathon" in the box, the new code submits "marathon" and hides the keyboard. With an empty box it submits nothing and leaves the keyboard open, since there is nothing to look at yet. The pending debounced call probably still runs and may repeat the same search. It still has to be checked that `submitQuery` also records the query it is given, because the refresh handler sends `viewModel.query` again.

The clear button currently only empties the text. If the user has dragged the list first, the keyboard is closed, and they have to tap the box before typing a new query. Clearing nearly always means starting over, so it now also focuses the input and shows the keyboard. The empty text still reaches the view model through the text listener, as the comment there says.

For leaving the screen I considered a single `hideKeyboard` call in `onStop` or `onDestroyView`. Those also run when the user switches apps or rotates the device, where closing the keyboard would be a new annoyance. I put the call at the three points where the user chooses to leave: the back button, the shop click and the `openResults` observer. In each case it runs before the navigation, while the input still has its window token. Adding to or removing from favourites keeps the keyboard, since the user stays on this screen.

The repeated lookup of `InputMethodManager` moves into one small helper that takes its context from a view. `showKeyboard` receives the input as a parameter instead of reading `binding`, because the posted block can run after the fragment's view is gone, and the present code also avoids `binding` inside that block. `hideKeyboard` is only called from user actions and from an observer tied to `viewLifecycleOwner`, so it can use `binding` safely. All the helpers are private. Other code casts to `SearchEventsFragment` and reads its `defaultViewModelProviderFactory`, and neither the class nor its supertype changes.

A test should pin down the cases that are easy to break. New results that arrive while the box holds text must not hide the keyboard, but starting a drag must. Recreating the view with "run" restored must not request the keyboard, and creating it with an empty box must. The Search action with "run" should call `submitQuery` once with "run" straight away, and with an empty box it should not call it. Clearing should leave the input focused. The back button, the shop click and an `openResults` emission should each hide the keyboard and still navigate as they do now.

@@ -3,18 +3,23 @@
  * model debounced. Pull-to-refresh, the error retry and the config view model's loading signal all
  * resubmit the current query. The resultsView stream sets the coordinator's progress, the empty
  * panel and the adapter's list, and openResults opens the timeline.
+ *
+ * The keyboard opens for an empty search box and after clearing it. It closes when the user drags
+ * the results, presses the Search key or leaves the screen.
  */
 package nu.veldezo.event_core.feature.events_search
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import config.ConfigViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.util.lazyBinding
@@ -46,6 +51,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.backButton.setOnClickListener {
+            hideKeyboard()
             findNavController().popBackStack()
         }
 
@@ -53,18 +59,32 @@
             // Clearing the text also fires the text-change listener, so an empty query reaches the
             // view model.
             binding.searchInput.text.clear()
+            // Clearing starts a new query, so the keyboard comes back if a drag had closed it.
+            showKeyboard(binding.searchInput)
         }
 
         binding.searchInput.apply {
+            // Only the action bits are replaced, so any other flags from the layout stay. This
+            // comes before the text listener, so the setup never counts as a text change.
+            setSingleLine()
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) submitTypedQuery()
+                isSearch
+            }
+
             addTextChangeListener { viewModel.queryChangedDebounced(it) }
             requestFocus()
+
+            // Posting defers the check until after onViewCreated returns, when the input is
+            // attached and its saved text is restored. Coming back to a query keeps the results
+            // uncovered.
+            post {
+                if (text.isEmpty()) showKeyboard(this)
+            }
         }
-
-        val inputManager =
-            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Posting defers the keyboard request until after onViewCreated returns, when the focused
-        // input is attached.
-        binding.searchInput.apply { post { inputManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT) } }
 
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.submitQuery(viewModel.query)
@@ -76,19 +96,20 @@
             EventsAdapter(
                 tracked = true,
                 onResultsClick = { viewModel.trackResultsClick(it) },
-                onShopCartClick = { navigateToEventShop(mapPath = null) },
+                onShopCartClick = { hideKeyboard(); navigateToEventShop(mapPath = null) },
                 onFavoriteClick = { viewModel.trackEventFavoriteClick(it); sharedViewModel.onFavouriteClicked(requireContext(), it) }
             )
-        // The keyboard is hidden on scroll only while progress is 0 or below, the value set
+        // The keyboard is hidden on a drag only while progress is 0 or below, the value set
         // whenever the input holds text.
         binding.recyclerView.apply {
-            // Hide keyboard on scroll
-            setOnScrollChangeListener { _, _, _, _, _ ->
-                if (binding.coordinator.progress <= 0f) {
-                    (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .hideSoftInputFromWindow(binding.recyclerView.windowToken, 0)
+            // New results also report a scroll when they are laid out, so only the dragging state
+            // shows that the user has turned to the list.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    if (isDragging && binding.coordinator.progress <= 0f) hideKeyboard()
                 }
-            }
+            })
 
             adapter = resultsAdapter
         }
@@ -136,8 +157,38 @@
 
         // A chosen event opens its timeline
         viewModel.openResults.observe(viewLifecycleOwner) {
+            hideKeyboard()
             // The event id travels in a bundle under the event_id key.
             findNavController().navigate(com.mylaps.eventapp.maratoncdmxtelcel.R.id.action_global_timeline, androidx.core.os.bundleOf("event_id" to it.id))
         }
     }
+
+    /**
+     * Submits the text in the box without waiting for the debounce, then uncovers the results.
+     * An empty box submits nothing and keeps the keyboard open.
+     */
+    private fun submitTypedQuery() {
+        val typedQuery = binding.searchInput.text.toString()
+        if (typedQuery.isEmpty()) return
+
+        viewModel.submitQuery(typedQuery)
+        hideKeyboard()
+    }
+
+    /**
+     * Takes the input as a parameter instead of reading the binding, because a posted call can run
+     * after the view is destroyed.
+     */
+    private fun showKeyboard(input: View) {
+        input.requestFocus()
+        inputManagerOf(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val input = binding.searchInput
+        inputManagerOf(input).hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputManagerOf(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
